The count timer can only move by one on every tick, so a caller that wants a coarser count, such as a countdown that drops by five each period or a progress value that climbs by ten, cannot express it. The only workaround is to fire the timer more often and ignore most updates. It should be possible to give a positive step size. The count must still finish exactly on the end value even when the step does not divide the distance. Callers should also be able to learn how many ticks a count takes. Existing callers must behave as they do today.

Today the task counts from start to end, one unit per timer tick. The constructor decides the direction from the sign of end minus start and rejects equal values. The tick itself, in change(), does either current++ or current-- on the handler's thread, calls update, and fires end() and cancel() once current equals end. There is no way to say how far a tick should move. Any coarser count costs a tick per unit plus filtering on the caller's side. The fixed unit is also baked into the class comment, which says "one step per timer tick".

I want a step size that callers can choose. The existing three-argument constructor is what the login screen and its test use, with 60 to 0 and 3 to 0. So it stays, and delegates to a new four-argument constructor with a step of 1. The new constructor takes a positive step only. The direction still comes from start and end, and the step is a magnitude. A negative step would be a second, contradictory way of stating the direction, and zero would never reach end. Both are rejected with an IllegalArgumentException, in the same style as the existing equal-values check. The step check runs before the equality check, but that order only matters for the new constructor. Through the old one the step is always 1, so existing callers get exactly the same exception for equal values as before.

The main subtlety is landing on end. change() relies on current == end for three things. It is the guard that ignores ticks still queued after cancellation, it is the trigger for end() and cancel(), and it is what makes end the last value passed to update. If the step does not divide the distance, plain addition would jump past end and the task would never stop. So each step is clamped. When the remaining distance is no larger than the step, current becomes end. Otherwise it moves by the full step.

One alternative the code suggests is a range test like current >= end after the addition, then fixing current up. That touches the equality checks, and it still overflows near the int limits. Instead I compute the remaining distance as a long, (long) end - current or (long) current - end, and compare it against step. With that, current never leaves the closed range between start and end, so the equality checks stay exactly as they are and keep their meaning.

The start() hook fires when current == start, just before the first step. Once the step is positive, current always moves off start on that first tick and can never come back, because the count is monotonic and clamped at end. So start() still fires exactly once, and its comment stays true as written. The comment about end being the last value passed to update also stays true, because the clamp guarantees the final value is exactly end.

Callers also need to know how long a stepped count runs. With a step of 1 the tick count is simply the distance, which is why the login code can schedule 60 ticks for a 60-second countdown without thinking about it. With a step it becomes the distance divided by step, rounded up for the shortened last step. I add a public getTickCount() that returns this. The distance is computed in long for the same overflow reason, and the result is ceil(distance / step) via (distance + step - 1) / step. A caller can multiply it by the timer period to get the total duration.

Take an example. With start 60, end 0 and the old constructor, step is 1. The clamp takes effect only when the remaining distance is at most 1, that is at current 1, where it yields 0 just as current-- did. So the updates are 59, 58, ..., 1, 0, then end(0) and cancel, identical to today. getTickCount gives 60. With the new constructor, 60 to 0 with step 25 gives updates 35, 10, 0. The last step is shortened from 25 to 10, and end(0) fires on the third tick. getTickCount gives (60 + 24) / 25 = 3, matching. An increasing case, 0 to 10 with step 4, gives 4, 8, 10 and a tick count of 3. Under the present code none of these stepped counts can be expressed at all.

Edge cases: a step larger than the whole distance, such as 3 to 0 with step 10, clamps on the first tick. start(3) fires, then update(0), end(0) and cancel, and getTickCount is 1. Extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE with a large step work because every distance is taken in long before comparing or dividing. The final value of current always equals end, so it fits in an int. The cancel path, the null-handler check in run() and the queued-tick guard are untouched. They depend only on mHandler and on current == end, which the clamp preserves.

Besides the constructor and the stepping, the documentation needs updating. The class comment drops "one step per timer tick" in favour of a description of the step and the shortened last step. The new step field sits beside the others. The abstract update() gets a short comment saying that values move by step but the last one is always end. A subclass that assumed consecutive integers should know that this only holds for the default step.

Tests should pin down several things. Existing three-argument counts must produce the same sequence as before. A non-dividing step must end exactly on end, with end() called once. Increasing and decreasing counts must both clamp correctly. A zero or negative step must throw. getTickCount must agree with the number of update calls, including the case where the step exceeds the distance.

@@ -11,16 +11,28 @@
  */
 public abstract class CountTimerTask extends TimerTask {
     /**
-     * Counts from start to end, one step per timer tick, delivering each value on the handler's
-     * thread.
+     * Counts from start to end, moving by step on each timer tick, delivering each value on the
+     * handler's thread. The last step is shortened when needed so the count lands exactly on end.
      */
     private int end;
+    private int step;
     private boolean isIncrease;
     private Handler mHandler;
     private int start;
     private int current;
 
     public CountTimerTask(int start, int end, Handler handler) {
+        this(start, end, 1, handler);
+    }
+
+    /**
+     * @param step how far the count moves on each tick; must be positive, the direction is taken
+     *             from start and end
+     */
+    public CountTimerTask(int start, int end, int step, Handler handler) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, but is " + step);
+        }
         // Equal start and end is rejected, since the count would have no step to take.
         if (start > end) {
             isIncrease = false;
@@ -31,6 +43,7 @@
         }
         this.start = start;
         this.end = end;
+        this.step = step;
         this.current = start;
         mHandler = handler;
     }
@@ -60,10 +73,12 @@
         if (current == start) {
             start(current);
         }
+        // Clamp against end so a step that does not divide the distance still stops on end; the
+        // remaining distance is taken as a long so values near the int limits cannot overflow.
         if (isIncrease) {
-            current++;
+            current = (long) end - current <= step ? end : current + step;
         } else {
-            current--;
+            current = (long) current - end <= step ? end : current - step;
         }
         update(current);
         // When current reaches end, end() fires and the task cancels, so end is the last value
@@ -74,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns how many ticks the whole count takes from start to end, including a shortened last
+     * step, so a caller can work out the total duration as ticks times the timer period.
+     */
+    public int getTickCount() {
+        long distance = isIncrease ? (long) end - start : (long) start - end;
+        return (int) ((distance + step - 1) / step);
+    }
+
+    /**
+     * Called on the handler's thread with each new value; values move by step, except that the
+     * last one is always end.
+     */
     protected abstract void update(int current);
 
     protected void start(int start) {
